Messages raised while the app is moving between screens get lost. `showMessage` and `showMessageDelayed` look for the current view once, and if there is none, or it is no longer active, the text is discarded silently. Users then never learn why an action was refused.

A message that no screen can take at that moment should appear on the next active screen, as long as that happens within about three seconds. After that it should be dropped as outdated. Several waiting messages should keep their order, and a message raised on an active screen should still appear immediately.

Both message entry points end in the same kind of one-shot attempt. `showMessage` hops to the main thread and calls `showMessageOnTopView`. `showMessageDelayed` waits, then calls `showDelayedMessageOnTopView`. Each asks `ActivityStack` for the current base view, uses `ifPresent`, and hands over to a helper that checks `isActive` before calling `showMsg`. If either condition fails, the method returns and the text is gone.

That makes delivery depend on the exact instant of the lookup. While one screen closes and another opens there is probably a short gap in which the stack has no current view, or still reports one that is finishing. A message that lands in the gap is lost even though a perfectly good screen turns up a moment later. Nothing tells the caller, since both methods return void.

The callers make this matter. `PopInfoInterceptor` passes `bean.errorMsg` to `showMessage`, and `HaveQuestionViewModel` passes `dataBean.reasonMsg` to `showMessageDelayed` with 300 milliseconds. Those are explanations meant for the user, and the second looks like an attempt to let a screen change settle first. A fixed delay only guesses when the next screen is ready, so raising that number would just make every message later without closing the gap.

I want the helper itself to wait for a usable view. One option is to let each message repeat its own delayed attempt until it succeeds. That is small, but each message then runs its own chain of timers, and a newer message could overtake an older one that is between attempts. A single first-in, first-out queue avoids both problems: a new text goes to the back, and every attempt starts from the front.

Another option is to have `ActivityStack` announce when a view becomes active, which would remove the polling. That needs a listener contract in another class, and I would have to check how it tracks its views. Polling with `postDelayed`, which is already used here, keeps the work in the place where the loss occurs. The cost is one cheap lookup every 200 milliseconds, and only while something is actually waiting.

The queue needs state, and an interface cannot hold a private mutable field. So I put the state in a nested class, `PendingMessages`, whose own fields are private. A type nested in an interface is implicitly public, which I accept, but its constructor is private and none of its methods are public, so callers in other packages gain nothing new to call.

The main path stays direct. `submit` adds the text with the current time and calls `deliver` straight away in the same main-thread task. With an active view present and nothing already waiting, `showMsg` runs at once with the same string, as it does now. A null text still reaches `showMsg` as null, because the queue stores an entry object around the text and `ArrayDeque` only refuses null elements.

Take `showMessageDelayed("Order closed", 300L)` called at time 0, with no current view at 300 and a new active screen from 450 on. Under the present lines the lookup at 300 comes back empty, `ifPresent` does nothing, and the user sees nothing. Under the new lines the text is queued at 300, the first attempt fails, a retry is posted for 500, and at 500 the text appears on the new screen. Its three-second allowance starts at 300, when the delay is over, so a long requested delay does not eat into it.

There has to be a limit, because a text that surfaces a minute later on an unrelated screen is worse than none. I choose 3000 milliseconds as long enough for a slow transition and short enough that the user still connects the text with the action. The comparison is strictly greater. If no view ever comes and the retries fire exactly on time, a message queued at 0 is still kept at 3000 and is dropped at 3200, after which the queue is empty and no further retry is posted.

I measure the wait with `SystemClock.elapsedRealtime` and do not count attempts. Delayed tasks on the main thread probably stand still while the device sleeps, so a count could let an old message through after a long sleep, whereas elapsed time keeps running. For the same reason `deliver` discards expired entries before it looks for a view. Entries are added in time order, so the check can stop at the first one that is still fresh.

Only one retry should be pending at any time. `retryPosted` is set when the retry is posted and cleared as its first step when it runs, so three waiting messages share one timer. If another message arrives while a retry is pending and a view is active by then, `submit` empties the whole queue immediately, older texts first. The retry later finds nothing and stops.

Inside `showWaiting` I check `isActive` before each text, so if the view goes away midway, the rest stay queued. Each entry is removed before `showMsg` is called. If the message box throws, the exception goes up as it would today, and the same text cannot come back on every retry. When several texts have piled up they reach `showMsg` back to back, which is also what happens now with quick consecutive calls on an active view. How the message box presents such a burst still has to be checked.

All of this relies on the main thread, which is why there is no lock. `showMessage` gets there through `runOnMain`, and I take it that `postDelayed` on the same executor also runs its task there, as the present delayed path already touches views from it. With the queue in place the four small private helpers have no purpose, since the immediate and delayed versions differ only in name. Both entry points can call `submit`, and the comments about the single lookup need to describe the wait.

A test should control the clock, the executor and the current view. It should pin down immediate display on an active view, display after a gap with an absent view and with an inactive one, order when two texts wait together, and silence once more than 3000 milliseconds have passed. It should also confirm that no further retry is posted after the queue empties, and that the wait of a delayed message begins only after its delay. Exactly what `isActive` means for a paused screen is worth confirming at the same time, because it decides how often the waiting path is used.

@@ -4,13 +4,15 @@
  * without throwing, and starting the Panda event tracker. loadGlobalConfig fetches settings
  * through RequestExecutor and hands the result to a callback; on success it also stores the
  * settings in GlobalConfigStore and UserConfigPrefs. Message methods first hop to the main thread
- * through MainThreadExecutor, then show text only if the current BaseView is still active.
+ * through MainThreadExecutor, then show text on the current BaseView if it is active. Text that no
+ * view can take yet waits in PendingMessages for a short time and goes to the next active view.
  * refreshAnalytics calls initTracker itself when the tracker has no config options yet.
  */
 package com.jalrebex.waimai.staffnew.common.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,9 @@
 import com.valdavel.framework.common.webview.entity.WebViewViewParams;
 import com.valdavel.framework.net.observer.SilentObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -86,18 +90,10 @@
         }
     }
 
-    private static void showDelayedMessageIfActive(String message, BaseView baseView) {
-        // This runs after a delay, so the view is checked again because it may have gone inactive
-        // in the meantime.
-        if (baseView.isActive()) {
-            baseView.getMsgBox().showMsg(message);
-        }
-    }
-
     static void showMessage(String message) {
         // The top view is looked up when the posted task runs, not when this is called, so it is
-        // safe to call from any thread.
-        MainThreadExecutor.Companion.getInstance().runOnMain(() -> showMessageOnTopView(message));
+        // safe to call from any thread. Without an active view the message waits for the next one.
+        MainThreadExecutor.Companion.getInstance().runOnMain(() -> PendingMessages.submit(message));
     }
 
     @Nullable
@@ -143,17 +139,6 @@
         return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(BaseApplication.getInstance()) == ConnectionResult.SUCCESS;
     }
 
-    private static void showMessageIfActive(String message, BaseView baseView) {
-        if (baseView.isActive()) {
-            baseView.getMsgBox().showMsg(message);
-        }
-    }
-
-    private static void showDelayedMessageOnTopView(String message) {
-        // If there is no current BaseView, the message is dropped without any notice.
-        ActivityStack.getInstance().getCurrentBaseView().ifPresent(baseView -> showDelayedMessageIfActive(message, baseView));
-    }
-
     static void refreshAnalytics() {
         // Null config options are taken to mean the tracker was never started. Otherwise pending
         // events are flushed before the server URL is switched to the current country's exposure
@@ -183,10 +168,6 @@
         }
     }
 
-    private static void showMessageOnTopView(String message) {
-        ActivityStack.getInstance().getCurrentBaseView().ifPresent(baseView -> showMessageIfActive(message, baseView));
-    }
-
     static void initTracker() {
         PandaConfigOptions pandaConfigOptions = new PandaConfigOptions(CountryConfig.INSTANCE.getSelfSendExposureUrl());
         // Tracker logging follows the app's debug flag.
@@ -196,8 +177,9 @@
 
     static void showMessageDelayed(String message, long delayMillis) {
         // The delay is counted by MainThreadExecutor, and the top view is chosen only when the
-        // delay has passed.
-        MainThreadExecutor.Companion.getInstance().postDelayed(delayMillis, () -> showDelayedMessageOnTopView(message));
+        // delay has passed. Any wait for an active view starts after that, so a long delay does
+        // not use it up.
+        MainThreadExecutor.Companion.getInstance().postDelayed(delayMillis, () -> PendingMessages.submit(message));
     }
 
     /**
@@ -253,4 +235,78 @@
     static void openWebPageUrl(@NonNull BaseView<?> baseView, @Nullable String url) {
         openWebPage(baseView, url, null, null);
     }
+
+    /**
+     * Messages that no screen could take yet, oldest first. A message leaves the queue when it is
+     * shown or when it has waited too long. Everything here runs on the main thread only, so the
+     * queue and the flag need no lock.
+     */
+    final class PendingMessages {
+        // Long enough to cover a slow screen change, short enough that the text still belongs to
+        // what the user has just done.
+        private static final long MAX_WAIT_MILLIS = 3000L;
+        private static final long RETRY_INTERVAL_MILLIS = 200L;
+
+        private static final Deque<Entry> QUEUE = new ArrayDeque<>();
+        // True while a retry is posted, so that all waiting messages share a single retry.
+        private static boolean retryPosted;
+
+        private PendingMessages() {
+        }
+
+        static void submit(String text) {
+            // A new message goes behind those still waiting, so an older text is never overtaken.
+            QUEUE.addLast(new Entry(text, SystemClock.elapsedRealtime()));
+            deliver();
+        }
+
+        private static void deliver() {
+            // Expired messages are removed first, so a late retry never shows an outdated text.
+            dropExpired();
+            // The top view is looked up again on every attempt, because a change of screen is
+            // what the messages are waiting for.
+            ActivityStack.getInstance().getCurrentBaseView().ifPresent(baseView -> showWaiting(baseView));
+            if (!QUEUE.isEmpty()) {
+                postRetry();
+            }
+        }
+
+        private static void showWaiting(BaseView baseView) {
+            while (!QUEUE.isEmpty() && baseView.isActive()) {
+                // The entry is removed before it is shown, so a failing message box cannot make
+                // the same text come back on every retry.
+                String text = QUEUE.removeFirst().text;
+                baseView.getMsgBox().showMsg(text);
+            }
+        }
+
+        private static void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            // Entries are in time order, so the first one that is still fresh ends the search.
+            while (!QUEUE.isEmpty() && now - QUEUE.peekFirst().queuedAt > MAX_WAIT_MILLIS) {
+                QUEUE.removeFirst();
+            }
+        }
+
+        private static void postRetry() {
+            if (retryPosted) {
+                return;
+            }
+            retryPosted = true;
+            MainThreadExecutor.Companion.getInstance().postDelayed(RETRY_INTERVAL_MILLIS, () -> {
+                retryPosted = false;
+                deliver();
+            });
+        }
+
+        private static final class Entry {
+            final String text;
+            final long queuedAt;
+
+            Entry(String text, long queuedAt) {
+                this.text = text;
+                this.queuedAt = queuedAt;
+            }
+        }
+    }
 }
